The group loaders for areas 5, 7 and 8 are near copies of one another. Each repeats the same choice between newer and older items, the same fallback for a first load, the same area marking and the same owner filter. loadAreaMessages repeats most of it too, and the user id parameter and extra request entities are assembled by hand in nearly every request. A change to paging has to be made four times and can easily miss one. Each rule should exist once. Requests, cache keys, stored rows, return values and public methods must stay exactly as they are.

The three group loaders, loadMySpaceMessages, loadArea8Messages and loadArea7Messages, do the same work step by step. Each turns pageIndex into an offset, builds a cache key from the area number and the group id, reads a pair from CacheProcessor, picks a cursor, queries the cloud, builds a where clause, marks the messages and queues the page. What really differs is small: the area number, the message type, the URL, and one extra enterprise_id parameter for area 5.

loadAreaMessages is the fourth copy of the cursor choice. It differs from the group loaders in that it reads response.area from a ServerResponseCampusSpace, while they read response.myspace from a ServerResponseSpace, and its key and where clause carry no owner. The rule that decides between after and before, including the fallback to "1", is the same block in all four places.

The cost is in maintenance. The cursor rule has a subtle part: the fallback fires when the chosen cursor is empty, whichever side was chosen. Someone who adjusts it in one loader and forgets another gets areas that page differently, and nothing in the code would point that out. The bodies are long enough that comparing them by eye is slow, and the one-line differences that matter are buried in the middle.

I want to split the work along the lines the code already suggests. The cursor rule becomes selectPageCursor, which takes the cached pair and the offset and returns the after and before values as another Pair. Both loadAreaMessages and the group loaders can use it, because it depends on neither response type. The android.util.Pair class is already in use here, so no new holder type is needed.

The rest of the group work goes into loadGroupAreaMessages, which receives the page index, group id, area, message type, starting parameters and URL. The three public loaders then state only what is particular to them. For area 5 that means putting enterprise_id into the parameters before the call, while areas 7 and 8 shrink to a single return statement each.

I consider going further and folding loadAreaMessages into the same method, and decide against it. The two response classes expose their page through different fields, so a common method would need either a callback to extract the page or a switch on the response class. That is more machinery than the few lines it would save. Sharing the cursor choice and the area marking captures the part that could drift.

The rank loader stays separate for paging as well. It sends a numeric index that defaults to "0", checks the cached pair for null, and moves its own cursor forward by one when the page has items. Forcing that into the after and before scheme would hide a real difference. It does share two smaller steps, though: marking messages with their area, and building the extra request entities.

Those entities are the other piece of repetition. Each one takes a constructor call, a name, a body and an add, and the rank loader does this three times for limit, index and type. A small addParamEntity reduces each to one call. It appends in call order, so the list still holds limit, then index, then type, in case the order matters to the request. getSpaceMessage and getWordMessage use it for their single entity, and getWordMessage still leaves its list null when messageType is null.

The same goes for the user_id parameter. Every request here needs a HashMap with the logged-in user's id put into it. newLoginUserParams returns a fresh map each time, which matters because most of the callers go on to add their own keys. Sharing one instance would let the parameters of one request leak into the next.

Take loadArea8Messages with pageIndex "0" and group "42", when the cached pair holds an empty first value. Today the key is "_space_area_8_42", after starts empty, before is null, and after falls back to "1". In the new code the key is assembled from the area, an underscore and the group id, giving the same string, and selectPageCursor returns "1" and null. The where clause is "_area=8 AND _owner='42'" both times, and the message type sent is "1706" both times.

Now take loadMySpaceMessages with pageIndex "1" and group "42", with a cached pair of "90" and "55". The offset is not 0, so the present code leaves after null and sends "55" as before; the new code returns exactly that pair. If the second value is an empty string instead, the present code sets after to "1" and still passes the empty string as before. I keep that too, rather than tidying it to null, because I don't know how queryFromCloud treats the two.

There are a few other details I deliberately leave alone. The four loaders read the cached pair without a null check, and selectPageCursor does the same, so a missing pair would fail as it does now; CacheProcessor probably always returns one. The return value is still the list size read after queueQueryWithPolicy, because moving it earlier would only be safe if that call never alters the list. The owner id is put into the where clause by the same expression as before, once instead of three times.

Compatibility is simple. No public or protected signature changes, and the new methods are private. Cache keys must match character for character, since cursors stored under them may already exist, and the same holds for the where clauses, which probably decide which rows a refresh replaces. One invisible difference is that the group loaders read the user id before they look up the cursor rather than after, which should have no effect.

A test should pin the requests and not the structure. For each of areas 5, 7 and 8 it should check the key, the URL, the message type and the where clause, with enterprise_id present only for area 5. For the cursor it should cover a refresh with and without a cached first value, and an older page with and without a cached second value. For rank pages it should check that all messages carry the area and that the three entities keep their order and content.

@@ -74,16 +74,12 @@
 	@Override
 	public CacheSpaceMessage getSpaceMessage(String ownerId, String messageId) throws HttpRequestStatusException, HttpException, ConnectException {
 		CacheSpaceMessage message = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
+		HashMap<String, String> params = newLoginUserParams();
 		params.put("space_owner_id", ownerId);
 		params.put("message_id", messageId);
 		List<ParamEntity> param = new ArrayList<ParamEntity>();
-		ParamSendEntity paramSendImg = new ParamSendEntity();
 		// Sent as a separate parameter entity next to the query params, not inside the params map.
-		paramSendImg.setParaName("v");
-		paramSendImg.setContenBody("4");
-		param.add(paramSendImg);
+		addParamEntity(param, "v", "4");
 		ServerResponseSpace response = queryFromCloud(params, UrlConstant.SPACE_MESSAGE, param, ServerResponseSpace.class);
 		if (response != null) {
 			if (response.spacemessage != null) {
@@ -97,8 +93,7 @@
 
 	@Override
 	public int countUserRankMessages(String ownerId) throws HttpRequestStatusException, HttpException, ConnectException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
+		HashMap<String, String> params = newLoginUserParams();
 		params.put("message_type", String.valueOf(13));
 		// ownerId is parsed into the page offset by loadAreaMessages, so "0" requests the newest
 		// page of area 2.
@@ -119,8 +114,7 @@
 
 	@Override
 	public int countCompeteMessages(String userId) throws HttpRequestStatusException, HttpException, ConnectException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
+		HashMap<String, String> params = newLoginUserParams();
 		params.put("compete_id", "0");
 		// Compete messages are stored as area 1. userId serves only as the page offset, because
 		// the user_id param is always the logged-in user.
@@ -130,18 +124,14 @@
 	@Override
 	public WordMessage getWordMessage(Integer messageType) throws HttpRequestStatusException, HttpException, ConnectException {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
+		HashMap<String, String> params = newLoginUserParams();
 
 		// Stays null when messageType is null, so no "type" entity is built and queryFromCloud
 		// gets a null list.
 		List<ParamEntity> typeParam = null;
 		if (messageType != null){
 			typeParam = new ArrayList<ParamEntity>();
-			ParamSendEntity paramSendText = new ParamSendEntity();
-			paramSendText.setParaName("type");
-			paramSendText.setContenBody(String.valueOf(messageType));
-			typeParam.add(paramSendText);
+			addParamEntity(typeParam, "type", String.valueOf(messageType));
 		}
 		CampusServerResponse response = queryFromCloud(params, ApiUrls.WORD_MESSAGE, typeParam,
 				CampusServerResponse.class);
@@ -222,23 +212,11 @@
 			after = temp.first;
 		}
 		List<ParamEntity> param = new ArrayList<ParamEntity>();
-		ParamEntity paramSendText = new ParamSendEntity();
-		paramSendText.setParaName("limit");
-		paramSendText.setContenBody(String.valueOf(mobileQueryLimit));
-		param.add(paramSendText);
-
-		paramSendText = new ParamSendEntity();
-		paramSendText.setParaName("index");
-		paramSendText.setContenBody(after);
-		param.add(paramSendText);
-
-		paramSendText = new ParamSendEntity();
-		paramSendText.setParaName("type");
-		paramSendText.setContenBody(messageType);
-		param.add(paramSendText);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
+		addParamEntity(param, "limit", String.valueOf(mobileQueryLimit));
+		addParamEntity(param, "index", after);
+		addParamEntity(param, "type", messageType);
+
+		HashMap<String, String> params = newLoginUserParams();
 		ServerResponseCampusUser response = queryFromCloud(params, UrlConstant.MESSAGE_RANKS, param, ServerResponseCampusUser.class);
 		if (response != null && response.messageRanks != null) {
 			int count = response.messageRanks.getList().size();
@@ -246,12 +224,9 @@
 			// Scopes the rows replaced for this area to _area=n, with no owner filter, because
 			// rank lists are global.
 			String where = "_area=" + area;
-			for (SpaceMessage space : response.messageRanks.getList()) {
-				// Tagging the area makes putOrder store _order and makes saved rows match the
-				// where clause.
-				space.area = area;
-
-			}
+			// Tagging the area makes putOrder store _order and makes saved rows match the
+			// where clause.
+			tagArea(response.messageRanks.getList(), area);
 			int index = ConvertUtil.stringToInt(after);
 			// The cursor moves forward one step only when the page has items. Example: cached "3"
 			// with 10 results stores after "4"; an empty page keeps "3", so the next request
@@ -266,34 +241,63 @@
 		return 0;
 	}
 
-	/**
-	 * Offset 0 (refresh) sends the cached first value as "after". Any other offset sends the
-	 * cached second value as "before" to fetch older items. When the chosen cursor is empty, after
-	 * is set to "1". Example: a first-ever load has no cached values and sends after="1",
-	 * before=null.
+	/** Returns a fresh params map that holds only the logged-in user's id. */
+	private HashMap<String, String> newLoginUserParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", LoochaCookie.getLoochaUserId());
+		return params;
+	}
+
+	/** Appends one name/content entity to the list, so entities keep the order of the calls. */
+	private void addParamEntity(List<ParamEntity> list, String name, String content) {
+		ParamEntity entity = new ParamSendEntity();
+		entity.setParaName(name);
+		entity.setContenBody(content);
+		list.add(entity);
+	}
+
+	// Marks each message of a page with its area, so saved rows match the page's where clause.
+	private void tagArea(Iterable<? extends SpaceMessage> messages, int area) {
+		for (SpaceMessage space : messages) {
+			space.area = area;
+		}
+	}
+
+	/**
+	 * Picks the cursor to send, as a pair of "after" and "before". Offset 0 (refresh) sends the
+	 * cached first value as "after". Any other offset sends the cached second value as "before" to
+	 * fetch older items. When the chosen cursor is empty, after is set to "1". Example: a
+	 * first-ever load has no cached values and sends after="1", before=null.
+	 */
+	private Pair<String, String> selectPageCursor(Pair<String, String> cached, int offset) {
+		String after = null;
+		String before = null;
+		if (offset == 0)
+			after = cached.first;
+		else
+			before = cached.second;
+		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
+			after = "1";
+		}
+		return new Pair<String, String>(after, before);
+	}
+
+	/**
+	 * Loads one page of an area that is not split by owner. ownerId is parsed as the page offset;
+	 * see selectPageCursor for how the offset chooses the cursor.
 	 */
 	protected int loadAreaMessages(String ownerId, int area, HashMap<String, String> params, UrlConstant urlId) throws HttpRequestStatusException,
 			HttpException, ConnectException {
 		int offset = ConvertUtil.stringToInt(ownerId);
 		String table = "_space_area_" + area;
 		CacheProcessor cacheProcessor = CacheProcessor.getInstance();
-		Pair<String, String> temp = cacheProcessor.getPair(table);
-		String after = null;
-		String before = null;
-		if (offset == 0)
-			after = temp.first;
-		else
-			before = temp.second;
-		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-			after = "1";
-		}
-		ServerResponseCampusSpace response = queryFromCloud(params, urlId, after, before, mobileQueryLimit, ServerResponseCampusSpace.class);
+		Pair<String, String> cursor = selectPageCursor(cacheProcessor.getPair(table), offset);
+		ServerResponseCampusSpace response = queryFromCloud(params, urlId, cursor.first, cursor.second, mobileQueryLimit,
+				ServerResponseCampusSpace.class);
 		// Only response.area is used. A response without it returns 0 and stores nothing.
 		if (response != null && response.area != null) {
 			String where = "_area=" + area;
-			for (SpaceMessage space : response.area.getList()) {
-				space.area = area;
-			}
+			tagArea(response.area.getList(), area);
 			queueQueryWithPolicy(response.area, table, offset, cacheProcessor, where, AreaListRequest.class);
 			// The count is taken from the list as received, so callers can treat 0 as the end of
 			// paging.
@@ -303,47 +307,44 @@
 	}
 
 
+	/**
+	 * Loads one page of a per-group area (5, 7 or 8). params holds what the area needs beyond the
+	 * group id and message type, which are added here. Returns the page size, or 0 when the
+	 * response or myspace is missing.
+	 */
+	private int loadGroupAreaMessages(String pageIndex, String groupId, int area, int messageType, HashMap<String, String> params,
+			UrlConstant urlId) throws HttpRequestStatusException, HttpException, ConnectException {
+		int offset = ConvertUtil.stringToInt(pageIndex);
+		// The cache key includes the group id, so each group pages independently, e.g.
+		// "_space_area_5_42" for group "42" in area 5.
+		String table = "_space_area_" + area + "_" + groupId;
+		CacheProcessor cacheProcessor = CacheProcessor.getInstance();
+		Pair<String, String> cursor = selectPageCursor(cacheProcessor.getPair(table), offset);
+		params.put("group_id", groupId);
+		params.put("message_type", String.valueOf(messageType));
+
+		ServerResponseSpace response = queryFromCloud(params, urlId, cursor.first, cursor.second, mobileQueryLimit,
+				ServerResponseSpace.class);
+		if (response != null && response.myspace != null) {
+			// quotes in the owner id are doubled so it stays a single SQL literal
+			String where = "_area=" + area + " AND _owner='" + String.valueOf(groupId).replace("'", "''") + "'";
+			// Only _area is set here. _owner comes from each message's owner field as sent by the
+			// server.
+			tagArea(response.myspace.getList(), area);
+			queueQueryWithPolicy(response.myspace, table, offset, cacheProcessor, where, AreaListRequest.class);
+			return response.myspace.getList().size();
+		}
+		return 0;
+	}
+
 	@Override
 	public int loadMySpaceMessages(String pageIndex, String userId)
 			throws HttpRequestStatusException, HttpException, ConnectException {
-		int offset = ConvertUtil.stringToInt(pageIndex);
-		// The cache key includes the group id, so each group pages independently, e.g.
-		// "_space_area_5_42" for group "42".
-		String table = "_space_area_" + 5 + "_" + userId;
-		CacheProcessor instance = CacheProcessor.getInstance();
-		Pair<String, String> temp = instance.getPair(table);
-		String after = null;
-		String before = null;
-		if (offset == 0)
-			after = temp.first;
-		else
-			before = temp.second;
-		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-			after = "1";
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
-		params.put("group_id", userId);
-		params.put("enterprise_id", "1");
 		// Fixed message type 2004 and enterprise id "1" select the enterprise group space for the
 		// group passed in as userId.
-		params.put("message_type",String.valueOf(2004));
-
-		ServerResponseSpace response = queryFromCloud(params, UrlConstant.ENTERPRISE_GROUP_SPACE, after, before, mobileQueryLimit,
-				ServerResponseSpace.class);
-		if (response != null && response.myspace != null) {
-
-			// quotes in the owner id are doubled so it stays a single SQL literal
-			String where = "_area=" + 5 + " AND " + "_owner" + "='" + String.valueOf(userId).replace("'", "''") + "'";
-			// Setting area to 5 makes saved rows match the where clause's _area=5 term. _owner
-			// comes from each message's owner field as sent by the server.
-			for (SpaceMessage space : response.myspace.getList()) {
-				space.area = 5;
-			}
-			queueQueryWithPolicy(response.myspace, table, offset, instance, where, AreaListRequest.class);
-			return response.myspace.getList().size();
-		}
-		return 0;
+		HashMap<String, String> params = newLoginUserParams();
+		params.put("enterprise_id", "1");
+		return loadGroupAreaMessages(pageIndex, userId, 5, 2004, params, UrlConstant.ENTERPRISE_GROUP_SPACE);
 	}
 
 	@Override
@@ -352,40 +353,7 @@
 	{
 		// Same paging as the area-5 loader, keyed per group as "_space_area_8_<userId>", with
 		// message type 1706 requested from GROUP_SPACE.
-		int offset = ConvertUtil.stringToInt(pageIndex);
-		String table = "_space_area_8_" + userId;
-		CacheProcessor instance = CacheProcessor.getInstance();
-		Pair<String, String> temp = instance.getPair(table);
-		String after = null;
-		String before = null;
-		if (offset == 0)
-			after = temp.first;
-		else
-			before = temp.second;
-		// With no stored cursor, after falls back to "1", so the first load starts from the newest
-		// items.
-		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-			after = "1";
-		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
-        params.put("message_type",String.valueOf(1706));
-		params.put("group_id", userId);
-
-		ServerResponseSpace response = queryFromCloud(params, UrlConstant.GROUP_SPACE, after, before, mobileQueryLimit,
-				ServerResponseSpace.class);
-		if (response != null && response.myspace != null) {
-			// quotes in the owner id are doubled so it stays a single SQL literal
-			String where = "_area=8 AND _owner='" + String.valueOf(userId).replace("'", "''") + "'";
-			// Area 8 tagging matches the where clause, so only this group's area-8 rows are
-			// affected.
-			for (SpaceMessage space : response.myspace.getList()) {
-				space.area = 8;
-			}
-			queueQueryWithPolicy(response.myspace, table, offset, instance, where, AreaListRequest.class);
-			return response.myspace.getList().size();
-		}
-		return 0;
+		return loadGroupAreaMessages(pageIndex, userId, 8, 1706, newLoginUserParams(), UrlConstant.GROUP_SPACE);
 	}
 
 	@Override
@@ -394,39 +362,6 @@
 	{
 		// Same as loadArea8Messages except for message type 0, area 7 and its own cache key,
 		// "_space_area_7_<userId>".
-		int offset = ConvertUtil.stringToInt(pageIndex);
-		String table = "_space_area_7_" + userId;
-		CacheProcessor instance = CacheProcessor.getInstance();
-		Pair<String, String> temp = instance.getPair(table);
-		String after = null;
-		String before = null;
-		if (offset == 0)
-			after = temp.first;
-		else
-			before = temp.second;
-		if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-			after = "1";
-		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
-
-		params.put("message_type",String.valueOf(0));
-		params.put("group_id", userId);
-
-
-
-		ServerResponseSpace response = queryFromCloud(params, UrlConstant.GROUP_SPACE, after, before, mobileQueryLimit,
-				ServerResponseSpace.class);
-		if (response != null && response.myspace != null) {
-			// quotes in the owner id are doubled so it stays a single SQL literal
-			String where = "_area=7 AND _owner='" + String.valueOf(userId).replace("'", "''") + "'";
-			for (SpaceMessage space : response.myspace.getList()) {
-				space.area = 7;
-			}
-			queueQueryWithPolicy(response.myspace, table, offset, instance, where, AreaListRequest.class);
-			// Returns the page size, or 0 when the response or myspace is missing.
-			return response.myspace.getList().size();
-		}
-		return 0;
+		return loadGroupAreaMessages(pageIndex, userId, 7, 0, newLoginUserParams(), UrlConstant.GROUP_SPACE);
 	}
 }
